Flipping the points switch on the deal sheet crashes with an IndexOutOfBoundsException when the selected index matches no deal, for instance while the deal list is still empty. By then the saving label and amount have already changed visibility, so the sheet is also left half updated.

The switch should be safe to flip at any time. When no deal is behind the selection, the saving label and amount should be hidden in either switch position and the total should keep its current text. When a deal is selected, both positions should show exactly what they show today.

The deal branch reads its prices by indexing `deals` with `sheet.selectedIndex` separately for each text it sets: `fullPrice` when points are off, `discountAmount` and `discountedPrice` when they are on. Nothing checks the index first, and the comment above the `deals` declaration says outright that an index outside the list throws. A user's flip of a switch therefore depends on the list and the selection already agreeing with each other.

The order of the work makes this worse. In both positions the visibility of `savedLabelView` and `savedAmountView` is set before any deal is read. If the lookup then fails, the label and amount have already been shown or hidden while the total has not been touched. Even if something further up caught the exception, the sheet would show a saving that belongs to no deal.

Take an empty `deals`, a `selectedIndex` of 0 and all three views present. Flipping the switch on sets the label and amount to visible, and then `deals[0]` throws while the amount text is being set. Flipping it off hides both views and throws at the `fullPrice` lookup. With the new lines, both flips find no deal, set the label and amount to `View.GONE`, leave the text of `totalCostView` alone and return normally. An index of -1, or an index of 2 in a list of two deals, follows the same path.

I want the lookup to happen once, before any view changes. `getOrNull` from the standard library fits, because it returns null for a negative index as well as for one past the end, and its result is a nullable `CojDealSubscription` that the compiler makes me handle. Catching IndexOutOfBoundsException around the branch would be a poorer choice, since the visibility changes would already have been made by the time the exception arrived. Returning early when there is no deal would avoid the crash, but a saving left visible from an earlier flip would stay on screen, so I prefer to hide it explicitly.

That suggests the shape of the condition. The saving only makes sense when points are on and a deal exists, so the first branch takes `!isChecked || deal == null` and hides the saving, and the `else` branch can rely on a non-null deal. Inside the first branch the full price is written only if there is a deal. I considered clearing the total when there is none, but this listener has no price to put in its place and cannot tell what the existing text stands for, so keeping that text is the more cautious result.

With a deal selected, nothing should look different. Suppose the selected deal has a `fullPrice` of "100", a `discountAmount` of "20" and a `discountedPrice` of "80". Flipping on gives a visible label, a visible amount reading "20" and a total of "80", both under the present lines and under the new ones. Flipping off hides the saving and restores "100" in both cases. Each of the three views may still be null, and a missing view is still skipped on its own without affecting the other two.

Since nearly every line of the branch is touched, I also replace the bare 8 and 0 with `View.GONE` and `View.VISIBLE`. The existing comments have to explain those numbers, and the named constants make that explanation unnecessary. This needs an import of `android.view.View`. The comment about the exception stops being true, so it has to describe the new outcome instead, and the description at the top of the file should mention the case without a deal. The constructor keeps its two parameters, so `CheckedChangeListener(0,this)` in the deal sheet and `CheckedChangeListener(1, owner)` in the settings adapter compile as they do now.

One limit remains. If the switch is turned on while there is no deal and the deals arrive later, this listener does not run again by itself, so the saving appears only when the switch is next turned on or when the sheet redraws its own prices. The sheet probably does that when the selection changes, but it still has to be checked. Likewise, if the selection becomes invalid while a discounted total is showing, flipping off keeps that discounted text, because there is no full price to restore.

Tests should cover both switch positions with an empty list, with an index of -1 and with an index equal to the list size. Each should assert that nothing is thrown, that the label and amount are gone and that the total's text is unchanged. One of them should begin with the saving visible, to show that it really is hidden. A further pair with a valid selection should pin down the three texts and the visibilities for on and off, and a test with some views null should confirm that the remaining views are still updated.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a switch flip in one of two places, chosen by an integer kind fixed at construction.
  * On the deal sheet it shows the selected deal either at full price or at the discounted price
- * with the saving. On the settings screen it stores the new state in app preferences and then
+ * with the saving; without a selected deal it hides the saving and leaves the total as it is.
+ * On the settings screen it stores the new state in app preferences and then
  * publishes it as a Toggled view state.
  */
 package com.alsabex.selfcare.v2.dialogs
 
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
 import com.alsabex.api.model.rewards.CojDealSubscription
@@ -24,46 +26,25 @@
                 val sheet: CojDealBottomSheet = target as CojDealBottomSheet
                 val totalCostView: TextView? = sheet.totalCostView
                 val savedLabelView: TextView? = sheet.savedLabelView
-                // Prices are read from deals at the sheet's selectedIndex on each flip, so an
-                // index outside deals throws IndexOutOfBoundsException.
-                val deals: List<CojDealSubscription> = sheet.deals
+                // The deal is looked up once per flip, before any view changes. It is null when
+                // the sheet's selectedIndex lies outside its deals.
+                val deal: CojDealSubscription? = sheet.deals.getOrNull(sheet.selectedIndex)
                 val savedAmountView: TextView? = sheet.savedAmountView
-                if (!isChecked) {
-                    if (savedLabelView != null) {
-                        // 8 is View.GONE, so turning points off hides the saving label and amount
-                        // and puts the full price back in the total.
-                        savedLabelView.setVisibility(8)
-                    }
-                    if (savedAmountView != null) {
-                        savedAmountView.setVisibility(8)
-                    }
-                    if (totalCostView != null) {
-                        totalCostView.setText(
-                            deals[sheet.selectedIndex]
-                                .fullPrice
-                        )
+                if (!isChecked || deal == null) {
+                    // Turning points off puts the full price back in the total. Without a deal
+                    // there is no price to show, so the total keeps its current text.
+                    savedLabelView?.setVisibility(View.GONE)
+                    savedAmountView?.setVisibility(View.GONE)
+                    if (deal != null) {
+                        totalCostView?.setText(deal.fullPrice)
                     }
                 } else {
-                    if (savedLabelView != null) {
-                        // 0 is View.VISIBLE, so turning points on shows the saving amount and
-                        // replaces the total with the discounted price.
-                        savedLabelView.setVisibility(0)
-                    }
-                    if (savedAmountView != null) {
-                        savedAmountView.setVisibility(0)
-                    }
-                    if (savedAmountView != null) {
-                        savedAmountView.setText(
-                            deals[sheet.selectedIndex]
-                                .discountAmount
-                        )
-                    }
-                    if (totalCostView != null) {
-                        totalCostView.setText(
-                            deals[sheet.selectedIndex]
-                                .discountedPrice
-                        )
-                    }
+                    // Turning points on shows the saving amount and replaces the total with the
+                    // discounted price.
+                    savedLabelView?.setVisibility(View.VISIBLE)
+                    savedAmountView?.setVisibility(View.VISIBLE)
+                    savedAmountView?.setText(deal.discountAmount)
+                    totalCostView?.setText(deal.discountedPrice)
                 }
             }
             else -> {
